The friend search results list shows each match's account and full name as plain text. Nothing shows which part of the entry matched what the user typed. With several similar accounts, the user has to scan every row to see why it came up.

The list should be able to take the current search text and mark every occurrence of it in the account and full name, ignoring case, in a distinct colour. The screen should be able to pick that colour. Without a search text, rows must look exactly as they do today.

Right now `bindFriend` casts each item to `MySeachFriend`. It sets a fixed logo, writes `item.getAccount()` into `tvTitle` and `item.getFullname()` into `tvContent`, shows the level only when it is non-empty, and hides the status and bottom-right texts. The adapter is only ever built from a context and the caller's list. It never learns what the user searched for, so it cannot show why a row is in the results. For a search screen that is the obvious gap: the matched text is the most useful thing to draw attention to, and today it looks the same as the rest of the row.

The fragment that owns the list already knows the search text, since it ran the search. The natural fix is to let it hand that text to the adapter. I will add a public `setKeyword(String)` and keep the constructor untouched. The fragment creates the adapter once with `new MySeachFriendListAdapter<>(getActivity(), users)` and probably refills `users` on each search, so a setter fits that lifecycle better than a new constructor argument. The existing call keeps compiling and behaves as before, because with no keyword set nothing is highlighted.

`setKeyword` trims its argument and stores null when the result is empty. A stray space typed around the query then neither highlights spaces nor blocks a match. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlighting. Otherwise they would keep the old marks until scrolled. I will also add `setHighlightColor(int)`, which does the same refresh, so the screen can match its theme. The default is `Color.RED`, because it needs no resource lookup and contrasts with ordinary text.

The highlighting sits in a private helper that returns a `CharSequence`. If either the text or the keyword is empty, it returns the text unchanged. Otherwise it walks the text, compares each position against the keyword with `String.regionMatches(true, ...)`, and puts a `ForegroundColorSpan` over every match. After a match it skips past it, so matches never overlap. If nothing matched, it returns the original string rather than an empty `SpannableString`. That keeps the no-match case identical to today's plain `setText`.

I am deliberately not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would no longer line up with the original text. Spans at shifted offsets would mark the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character against the original text, so every index it yields is valid for the string that gets the span. It also means I need no `Locale` import.

`bindFriend` passes `item.getAccount()` and `item.getFullname()` through the helper. Both getters are probably `String`-returning, as these values go straight into `setText` today. `TextView.setText(CharSequence)` takes a `SpannableString` as readily as a `String`. The logo, the hidden `tvDataStatus`, the level logic and `tvBottomRight` stay exactly as they are.

Row reuse needs a check. `getView` reuses the holder from the tag, so a recycled row may still show spans from its previous binding. That is harmless, because `setText` replaces the whole text, spans included. When the new item has no match, the helper hands back a plain string and the old colouring goes away. No explicit clearing is needed, unlike the visibility of `tvBottomLeft`, which the code already has to reset by hand.

Null values behave as before. A null account or full name makes `TextUtils.isEmpty` true, the helper returns null, and `setText(null)` shows an empty view just as it does now. A keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once, so the text comes back unchanged.

Here is an example. With keyword "to" and account "Tom_tomato", `tvTitle` today shows "Tom_tomato" in plain colour. With the new lines, the loop matches "To" at index 0 and jumps to 2. It fails at 2 and 3, matches "to" at 4 and jumps to 6, fails at 6 and 7, and matches "to" at 8. The title gets red spans over 0–2, 4–6 and 8–10, so all three occurrences stand out regardless of case. For a full name "Alice Wong" with the same keyword, nothing matches, the helper returns the plain string, and the row looks exactly as it does today.

Setting an empty or whitespace-only keyword, for example when the user clears the search box, stores null. The next refresh draws every row plainly again. The caller does not need a separate method to switch highlighting off.

The header comment says `bindFriend` "fills the logo, account, full name and level". I will extend it to mention that the account and full name can carry highlighted keyword matches, so the comment stays accurate. The imports gain `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of these are platform classes, in the same package family as the `TextUtils` already in use.

A test should pin down several cases. No keyword leaves both texts as plain strings. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Tom_tomato" case. A keyword with surrounding spaces matches as if trimmed. A blank keyword removes highlighting on the next bind. Null account or name values still bind without error. Finally, the span colour should follow whatever `setHighlightColor` last received.

@@ -2,12 +2,17 @@
  * Shows friend search results with a plain BaseAdapter whose items are typed T but cast to
  * MySeachFriend when bound. getView inflates a row once and keeps a ViewHolder in the view's tag
  * for reuse. bindFriend then fills the logo, account, full name and level, and hides the status
- * and bottom-right texts.
+ * and bottom-right texts. When a search keyword is set, every case-insensitive occurrence of it
+ * in the account and full name is drawn in the highlight colour.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<T> items = new ArrayList<T>();
+    // Text to mark in the account and full name; null means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public MySeachFriendListAdapter(Context context, ArrayList<T> items) {
         this.context = context;
@@ -34,6 +42,24 @@
         // The caller's list is kept, not copied, so changes to it show up once the list view
         // refreshes.
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are ignored, and a null or blank
+     * keyword turns highlighting off. Visible rows are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches and refreshes visible rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +102,9 @@
         // Each item must be a MySeachFriend, or this cast throws ClassCastException.
         MySeachFriend item = (MySeachFriend) data;
         holder.ivLogo.setImageResource(R.drawable.personal_summarize);
-        holder.tvTitle.setText(item.getAccount());
+        holder.tvTitle.setText(highlight(item.getAccount()));
         holder.tvDataStatus.setVisibility(View.GONE);
-        holder.tvContent.setText(item.getFullname());
+        holder.tvContent.setText(highlight(item.getFullname()));
         // A null or empty level hides the bottom-left text. Otherwise the text is shown again,
         // since a reused row may have hidden it.
         if(TextUtils.isEmpty(item.getLevelItem())){
@@ -88,6 +114,29 @@
             holder.tvBottomLeft.setText(item.getLevelItem());
         }
         holder.tvBottomRight.setVisibility(View.GONE);
+    }
+
+    private CharSequence highlight(String text) {
+        // Without text or keyword the value is shown exactly as before.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        // Compare against the original text so span offsets always match what is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     static class ViewHolder {
